A request can end badly in ways the handler never learns about, or learns about in a muddled way. The connection has no time limit, so a server that accepts but never answers leaves the screen waiting forever with no failure message. If the parameters cannot be written, the request still goes on as if they had been. If the reply breaks off partway, the handler can get some normal messages followed by the failure message. Each request should finish in bounded time and deliver either all of its messages or only the failure message.

Today fetchXml opens an HttpURLConnection, sets POST and the input and output flags, calls writeParameters, and then reads straight from conn.getInputStream() into a namespace-aware pull parser. The parse loop builds one Message per main element and calls handler.sendMessage as soon as that element's END_TAG arrives. Any exception lands in the single catch block, which sends a message with cmd "fail" and result "http_fail". The header comment says such a failure sends one message "instead", but the code does not keep that promise.

There are three separate causes behind the gap the task describes. First, neither setConnectTimeout nor setReadTimeout is called, so the HttpURLConnection default of zero applies, and zero means no limit. A server that accepts the socket and then goes quiet leaves the thread blocked in getInputStream or in parser.next() indefinitely. No exception is thrown, so the catch never runs and the handler never hears anything. Callers such as the chat, album and withdraw screens start the thread and then wait on their handler, so for the user that looks like a hang.

Second, writeParameters catches its own IOException, prints it and returns. fetchXml then goes on to getInputStream as if the body had been sent. Whatever the server says to a request with no parameters is then parsed and delivered as if it were a real answer. At best the server replies with some error element. At worst it replies normally to a request it never fully received.

Third, messages go out while the stream is still being read. If the connection drops after one main element has closed, that element's message is already queued on the handler. The IOException that follows then adds the "fail" message as well. The handler sees a success and a failure for the same request, which is exactly what "instead" in the header says should not happen.

My plan is to split network work from delivery. I will add a connect timeout and a read timeout as private constants, 15000 ms and 30000 ms. A new readResponse helper will pull the whole reply into the rtnXml builder as UTF-8 text. The parser will then run over a StringReader of that text. The builder is already declared and returned today but never filled, so this gives it a real purpose, and fetchXml's return value becomes the body it actually read. run() ignores that value, so nothing changes for callers there. The parser used to get the stream with "UTF-8" as its encoding. The InputStreamReader in readResponse now decodes with the same fixed charset, so the text the parser sees is unchanged.

Inside the loop, the closing of a main tag will add the message to a local pending list instead of sending it. Only after the loop reaches END_DOCUMENT, and after the "XML END" log line, will the list be sent in document order. A parse error part way through therefore leaves the list unsent, and the catch sends only its single fail message. That matches the header comment, which I will reword to say the whole reply is read and parsed before anything goes out. I also need to fix the handler field's comment and the trace comment in the loop, which says the outer end "sends the message". That is no longer true.

writeParameters will declare throws IOException and drop its own catch, so a failed write reaches fetchXml's catch and becomes the usual fail message. I still want the output stream closed, so the close moves into a finally block. Its doc comment currently says an IOException is only printed and the response is still read, and that has to change to describe the new behaviour. The method is package-private, and as far as I know nothing outside this class calls it, but that still has to be checked. A caller elsewhere would now have to handle the checked exception.

The connection itself is never released today. A finally block on the outer try will call conn.disconnect() whenever conn was created. To make that possible, conn moves out of the try as a null-initialised local. The early "return null" when handler is null also passes through this finally, so that path now releases the connection too.

I considered wrapping the existing stream in a BufferedInputStream and keeping the streaming parser. That alone would not stop messages being sent before a later failure. Holding back only the sends, while still reading straight from the socket, would fix the all-or-nothing part. But the parser would then spend its time blocked on the network, and the read timeout would fire from inside parser.next(). That still works, but reading first keeps the network errors in one small helper and leaves the parser doing nothing but parsing. Replies here are small XML documents, so holding one in memory costs little. I also thought about retrying on timeout. That would change how often the server sees a request, including ones like gifting points or withdrawing that should not run twice, so I am leaving it out.

Take a reply of <server_info><version>31</version></server_info>. Under the present lines the handler gets one message whose Bundle holds version "31", result "" (the only text is inner text, so strValue stays empty), and cmd "server_info". Under the new lines it gets exactly the same Bundle, only a little later, after the whole body has been read. Now take a reply that delivers one complete main element and then loses the connection before the next one finishes. Today the handler gets the first element's message and then cmd "fail", result "http_fail". With the change, the read fails inside readResponse before any parsing starts, so the handler gets only the fail message.

For a server that accepts the connection and never writes, today nothing ever arrives. With the change, the read timeout raises a SocketTimeoutException after 30000 ms of silence, which is an IOException. The catch logs it and sends the single fail message. A host that cannot be reached at all gives up after 15000 ms in the same way.

Some edge cases. If the handler is null, the method still returns null before parsing, as today, and the catch path would still fail on handler.obtainMessage just as it does now. I am not changing that. The "fail" main element still sets cmd "toast" in the TEXT branch, and the END_TAG branch still leaves it alone. Only its delivery moves to the end, so ServerMessageHandler still shows its toast. The message obtained before the loop and never used stays as it is. Callers add parameters before start() exactly as before, and the encoded body is the same query text, so the server sees no difference.

What callers will notice is timing and exclusivity. Messages now arrive together after the whole reply has been parsed, not one by one while the stream is read. A failed request never mixes normal messages with the fail message. A stalled request ends with http_fail instead of silence.

A test should pin down four things. A well-formed reply with two main elements delivers two messages in order. A reply cut off in the middle delivers exactly one message, with cmd "fail". A server that never answers produces the fail message once the read timeout passes. A failing output stream in writeParameters produces the fail message and no parsed messages.

@@ -3,8 +3,10 @@
  * pull parser and turns each main element into one Message for the handler. The constructor
  * already adds a "locale" pair, so callers add any other parameters before start(), because
  * writeParameters runs inside run(). Child elements become Bundle strings keyed by tag name, and
- * the main element's name and text become "cmd" and "result". Any exception while connecting or
- * parsing sends a single cmd "fail", result "http_fail" message instead.
+ * the main element's name and text become "cmd" and "result". The whole reply is read before it is
+ * parsed, and the messages are only sent once the document has parsed to its end, so any
+ * exception while writing, connecting, reading or parsing (including a connect or read timeout)
+ * sends a single cmd "fail", result "http_fail" message instead of any other message.
  */
 package kr.co.quaranor;
 
@@ -18,8 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,8 +36,14 @@
 
 // XML 으로 수신된 데이터를 처리해주는 쓰레드
 class HttpRequestThread extends Thread {
-	/**
-	 * Receives one message for each main element that closes, or the single failure message.
+	/** Milliseconds to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait for more of the reply before giving up. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Receives one message for each main element, in document order once the whole reply has
+	 * parsed, or only the single failure message.
 	 */
 	Handler handler;
 	String url;
@@ -52,19 +63,22 @@
 	private String fetchXml() {
 		XmlPullParser parser = null;
 		StringBuilder rtnXml = new StringBuilder();
-		try {
-			HttpURLConnection conn = (HttpURLConnection) (new URL(url))
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) (new URL(url))
 					.openConnection();
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 	        conn.setDoOutput(true);
 	        this.writeParameters(conn);
-			InputStream is = conn.getInputStream();
+			this.readResponse(conn, rtnXml);
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			parser = factory.newPullParser();
-			parser.setInput(is, "UTF-8");
+			parser.setInput(new StringReader(rtnXml.toString()));
 
 			int eventType = parser.getEventType();
 			if (handler == null)
@@ -77,10 +91,12 @@
 			String strValue = "";
 			// name of the current main tag, null while outside one
 			String mainTag = null;
+			// messages for closed main tags, sent only after the whole document has parsed
+			List pending = new ArrayList();
 			// Trace for <server_info><version>31</version></server_info>: the outer start sets
 			// mainTag, the inner start sets innerTag, the text "31" is stored as version, the
-			// inner end clears innerTag, and the outer end adds cmd "server_info" and sends the
-			// message.
+			// inner end clears innerTag, and the outer end adds cmd "server_info" and queues the
+			// message in pending.
 			for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				if (eventType == XmlPullParser.START_TAG) {
 					tagName = parser.getName();
@@ -134,7 +150,7 @@
 							b.putString("cmd", name);
 						}
 						msg.setData(b);
-						handler.sendMessage(msg);
+						pending.add(msg);
 						BasicInfo.logDebug("MainHttp", "XML END: Main Tag");
 						mainTag = null;
 					} 
@@ -143,6 +159,11 @@
 				}
 			}
 			BasicInfo.logDebug("MainHttp", "XML END");
+			// The whole document parsed, so hand the messages over in document order.
+			Iterator iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				handler.sendMessage((Message) iterator.next());
+			}
 		} catch (Exception e) {
 			Log.e("MainHttp", "Exception in processing response.", e);
 
@@ -154,6 +175,9 @@
 			b.putString("result", "http_fail");
 			msg.setData(b);
 			handler.sendMessage(msg);
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		
 		return rtnXml.toString();
@@ -164,10 +188,30 @@
 	}
 
 	/**
+	 * Reads the whole reply as UTF-8 text into the builder before any of it is parsed, so a
+	 * connection that drops or stalls mid-reply fails before the handler hears anything.
+	 */
+	private void readResponse(HttpURLConnection con, StringBuilder out)
+			throws IOException {
+		InputStream is = con.getInputStream();
+		try {
+			Reader reader = new InputStreamReader(is, "UTF-8");
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				out.append(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Uri.Builder percent-encodes each pair and keeps insertion order, so a key added twice is
-	 * sent twice. An IOException is only printed, and fetchXml still goes on to read the response.
-	 */
-	void writeParameters(HttpURLConnection con) {
+	 * sent twice. An IOException is passed on, so a request whose parameters could not be sent
+	 * ends with the failure message instead of reading a reply to an incomplete body.
+	 */
+	void writeParameters(HttpURLConnection con) throws IOException {
 		Uri.Builder builder = new Uri.Builder();
 		Iterator iterator = this.params.iterator();
 
@@ -178,16 +222,15 @@
 
 		String query = builder.build().getEncodedQuery();
 
-		try {
-			OutputStream os = con.getOutputStream();
+		OutputStream os = con.getOutputStream();
+		try {
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 					os, "UTF-8"));
 			writer.write(query);
 			writer.flush();
 			writer.close();
+		} finally {
 			os.close();
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
 		}
 
 	}
